The player screen tests cover the equalizer and casting only along one path each. The equalizer is checked only when the audio session arrives after the screen opens, never when it is already known. Casting is checked only for the first row, and never when an audio session is announced while a cast is running. These tests also set the static audio session id and leave it set for whatever runs next.

Wanted: cover those missing equalizer and cast cases, and make sure no test hands its session id on to the next.

The test class drives the player screen as the player service would. It opens the screen from a main screen row, sets state or fires events, then checks what the screen shows. Two of its tests deal with the audio session that the equalizer needs, and both write `MainActivity.sessionId` directly. The equalizer test sets it to 0, and the cast test sets it to 7. Nothing sets it back afterwards.

The field is static, so its value outlives the test that set it. Robolectric builds a fresh activity for each test, but statics survive within the JVM. After the cast test runs, every later test starts with session 7, whatever class it is in. The current tests in this class that depend on the value set it themselves. Any test that assumes "no session yet" without saying so would pass or fail depending on run order. The shared base class probably does not reset this field, though that still has to be checked. An extra reset is harmless anyway.

So I add an `@After` method that puts `MainActivity.sessionId` back to 0. That needs an `org.junit.After` import beside the existing `org.junit.Test` import. The file header comment gets one sentence saying that every test leaves the field at 0, so a reader knows why the method is there.

Next come the equalizer paths. Today `equalizerOpensOnTheAudioSession` starts with session 0 and clicks the equalizer button, expecting nothing to open. It then fires `events.sendAudioId(7)` and clicks again, expecting a fragment tagged "eq" whose `audioSessionId` argument is 7. That covers the late-announcement path only.

The cast test's own comment says something important here. It sets `sessionId` to 7 "so the equalizer refusal comes from casting, not from a missing session". In other words, with session 7 set and no cast running, the equalizer is expected to open. No test checks that case yet.

So I add a test that sets `MainActivity.sessionId = 7` before opening row 1, then clicks the equalizer button once. It asserts that a fragment is there and that its `audioSessionId` argument is 7, with no `sendAudioId` call at all. Under the current tests this example is simply unchecked. Under the new one, the first click must yield a fragment carrying 7. If the screen read only announced sessions and ignored the one already known, this test would fail where the existing one would pass.

For casting, `whileCastingPlaysOnReceiverAndRefusesEqualizer` opens row 0 with a session started. It checks that the receiver's content id is `StubServer.BASE + "/stream/1"` and that no local service was started. It then checks that the equalizer click opens no fragment and shows a dialog whose message is `error_message_eq_on_cast`.

There are two gaps here. First, only row 0 is ever cast, so a screen that always sent the first station's stream would pass. The meta test tells me that `/stream/2` is radio 2's stream, and the first test tells me row 1 is radio 2 with the label "Rock Station". A cast test on row 1 can therefore expect `StubServer.BASE + "/stream/2"` on the receiver. It also expects no started service and the same "Rock Station" text in `tvMeta`. That label is read right after opening in the first test, so it comes from the intent and does not depend on local playback.

Second, the existing cast test sets the session before opening. It never covers an audio session that arrives while the cast is already running. I add a test that starts the cast, opens row 0 with session 0, then fires `events.sendAudioId(7)` and idles. The equalizer click must still open no fragment and must show the cast refusal message. A screen that re-enabled the equalizer on any session announcement would now fail.

Four tests now look up the "eq" fragment, and two read the message of the latest dialog. Copying `getSupportFragmentManager().findFragmentByTag("eq")` with its cast, and the `findViewById(android.R.id.message)` plus `getText().toString()` pair, into every test makes them harder to read. It also makes it easy for one test to drift from the others.

I pull these into two small private static helpers next to `click`. The first returns the `EqualizerFragment` or null. The second returns the latest dialog's message text. The existing equalizer and cast tests switch to them too. Their assertions stay exactly as strong: `assertNull` on the fragment and `assertEquals` on the message text and the argument are unchanged.

I considered checking the missing-session click more closely, for instance that it shows some explanatory dialog. Nothing in these tests says what the screen shows in that case, so asserting a message there would be guessing. I keep to behaviour the existing comments and tests already state.

I also considered making each test for the first row run for both rows. The artwork name for radio 1 and its label are not known from these tests, so that would rest on values I cannot ground. The row-1 cast test is the one place where both rows' data are already pinned.

For edge cases: the new known-session test opens row 1, not row 0, so it also confirms that the stored session does not depend on the station. The cast-after-announcement test asserts the receiver content id before the announcement. That way a failure points at the equalizer guard rather than at cast setup. The `@After` reset runs even when a test fails, so a failing cast test cannot pass session 7 on to the next one.

Finally, the class Javadoc lists the screen's areas as dialogs, title, artwork and the equalizer. Since three of the tests are now about casting, it should name casting as well.

@@ -3,7 +3,8 @@
  * and cast behaviour. The test plays the player service's part itself: it sets PlayerState and
  * fires the events helper, then looks at what the screen shows. open() starts from a row click so
  * the player gets the same intent MainActivity builds. ArtworkSpy records which artwork URL the
- * screen asks for.
+ * screen asks for. MainActivity.sessionId is static, so every test leaves it back at 0 when done,
+ * whatever it set.
  */
 package com.solsaza.radio.syndication.ui;
 
@@ -25,12 +26,13 @@
 import com.solsaza.radio.syndication.ui.play.PlayerActivity;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The player screen, its dialogs, track title and artwork, and the equalizer. */
+/** The player screen, its dialogs, track title and artwork, the equalizer and casting. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerScreenTest extends UiTest {
     /**
@@ -64,6 +66,23 @@
         idle(0); // lets ButterKnife take the next click
     }
 
+    @After
+    public void forgetAudioSession() {
+        // sessionId is static and the tests set it, so none may hand its value on to the next.
+        MainActivity.sessionId = 0;
+    }
+
+    /** The equalizer fragment the screen opened, or null when it opened none. */
+    private static EqualizerFragment equalizer(PlayerActivity player) {
+        return (EqualizerFragment) player.getSupportFragmentManager().findFragmentByTag("eq");
+    }
+
+    /** The message text of the dialog shown last. */
+    private static String lastDialogMessage() {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
     @Test
     public void rowOpensPlayerScreenThatPlaysAndPauses() throws Exception {
         // Row 1 is radio 2; opening it must start playback for that radio.
@@ -124,13 +143,25 @@
         MainActivity.sessionId = 0;
         PlayerActivity player = open(PlayerActivity.class, 0);
         click(player, R.id.btnEq);
-        assertNull(player.getSupportFragmentManager().findFragmentByTag("eq"));
+        assertNull(equalizer(player));
         // Once audio session 7 is announced, the equalizer fragment is opened with that id as its
         // argument.
         events.sendAudioId(7);
         idle(0);
         click(player, R.id.btnEq);
-        EqualizerFragment eq = (EqualizerFragment) player.getSupportFragmentManager().findFragmentByTag("eq");
+        EqualizerFragment eq = equalizer(player);
+        assertEquals(7, eq.getArguments().getInt("audioSessionId"));
+    }
+
+    @Test
+    public void equalizerOpensAtOnceWhenTheSessionIsAlreadyKnown() throws Exception {
+        // The session is set before the screen opens and nothing is announced afterwards. The
+        // first click must already open the equalizer on that session, whichever row was clicked.
+        MainActivity.sessionId = 7;
+        PlayerActivity player = open(PlayerActivity.class, 1);
+        click(player, R.id.btnEq);
+        EqualizerFragment eq = equalizer(player);
+        assertNotNull(eq);
         assertEquals(7, eq.getArguments().getInt("audioSessionId"));
     }
 
@@ -145,8 +176,33 @@
         assertEquals(StubServer.BASE + "/stream/1", receiver.getMediaInfo().getContentId());
         assertNull(shadowOf(app).getNextStartedService());
         click(player, R.id.btnEq);
-        assertNull(player.getSupportFragmentManager().findFragmentByTag("eq"));
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(player.getString(R.string.error_message_eq_on_cast), message.getText().toString());
+        assertNull(equalizer(player));
+        assertEquals(player.getString(R.string.error_message_eq_on_cast), lastDialogMessage());
+    }
+
+    @Test
+    public void whileCastingEqualizerStaysRefusedAfterAnAudioSessionArrives() throws Exception {
+        // The screen opens with no session and session 7 is announced while the cast runs.
+        // Casting must still win, so the click shows the cast refusal and no equalizer.
+        RemoteMediaClient receiver = sessions().startSession().getRemoteMediaClient();
+        MainActivity.sessionId = 0;
+        PlayerActivity player = open(PlayerActivity.class, 0);
+        assertEquals(StubServer.BASE + "/stream/1", receiver.getMediaInfo().getContentId());
+        events.sendAudioId(7);
+        idle(0);
+        click(player, R.id.btnEq);
+        assertNull(equalizer(player));
+        assertEquals(player.getString(R.string.error_message_eq_on_cast), lastDialogMessage());
+    }
+
+    @Test
+    public void whileCastingTheClickedRowsStreamGoesToTheReceiver() throws Exception {
+        // Row 1 is radio 2, so the receiver must get radio 2's stream and not the first row's,
+        // while the screen still names the station and no local service starts.
+        RemoteMediaClient receiver = sessions().startSession().getRemoteMediaClient();
+        PlayerActivity player = open(PlayerActivity.class, 1);
+        assertEquals(StubServer.BASE + "/stream/2", receiver.getMediaInfo().getContentId());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("Rock Station", text(player, R.id.tvMeta));
     }
 }
